Adding containers through the Add button is slow when a tablespace needs several of them. The file chooser accepts only one directory or file at a time. Each extra container means reopening the chooser, going back to the same folder and, for DMS file containers, typing the page count again. Users should be able to pick several directories (SMS) or files (DMS) in one pass and get one container row for each. For DMS files they should be asked for the page count only once, and it should apply to every selected file. Cancelling either dialog must still add nothing.

The Add listener has two paths. An SMS tablespace, or a DMS tablespace with File chosen, opens a JFileChooser. A DMS tablespace with Raw Device chosen opens RedirectedDMSDlg in "D" mode. In the chooser path the chooser runs with its default single selection. For SMS it is limited to directories. After approval the code takes chooser.getCurrentDirectory().getPath() and appends chooser.getSelectedFile().getName() to it, adding File.separator unless the directory path already ends with one. That gives exactly one contName. From it the code builds one rowData2 and makes one addRow call. Defining four SMS containers therefore means four trips through the chooser.

The DMS file case is worse. Every file chosen is followed by a RedirectedDMSDlg in "F" mode asking for pages. Containers in one tablespace usually share a size, so the user types the same number again and again. The fix belongs in this listener, because only this file builds container rows from chooser results.

I plan to turn on multi-selection for the chooser in both chooser cases, not only SMS. Then I read chooser.getSelectedFiles() and build a list of container names with the same directory-plus-name rule as today. The rule does not change, only its repetition, so a single selection produces exactly the string it produces now.

One Swing detail needs handling. With multi-selection on, a name typed into the chooser's text field can leave getSelectedFiles() returning an empty array while getSelectedFile() is set. This probably depends on the look and feel. So when the array is null or empty, I fall back to a one-element array holding getSelectedFile(). This keeps the single-entry case working exactly as before. I add no new null handling there: if getSelectedFile() were null, the name lookup would fail just as the current getName() call would.

For the row contents I keep the existing SMS/DMS branch but stop writing rowData2[0] inside it. rowData2 then carries only the type text and page text shared by all selected entries: "Path" and "N/A" for SMS, "File" and the dialog's total for DMS. The "F" dialog is opened once, before any row is added. If it is not confirmed, the listener returns before anything reaches the model, so cancelling still adds nothing, now for the whole batch.

A loop then sets rowData2[0] to each name in turn and calls addRow. Reusing the same array is safe because DefaultTableModel.addRow(Object[]) converts the array into a new Vector for each row. I considered asking for pages once per file instead. I rejected it because RedirectedDMSDlg takes only a parent and a mode string, so the prompts could not say which file they were for. A user would face a row of identical dialogs with no way to tell them apart. One shared answer is clearer, and a differing size can still be typed into the page cell afterwards, since the cells are editable and OK validates them.

The rows are appended in the order the chooser returns them. The surrounding selection logic stays as it is: the row index remembered before the chooser opened is reselected, or row 0 if there was none. Remove and OK are enabled afterwards just as for a single add. The raw-device path is untouched, because RedirectedDMSDlg supplies one device name there and no chooser is involved.

Several comments need mending to stay true. These are the header comment of the Add listener, the remark that addRow appends "the new row", the DMS comment saying the chosen path is discarded, and the one saying the new row is not auto-selected. The start-directory seeding still uses the old contName logic before the chooser opens. Afterwards contName is reused to hold the approved directory path, which is what the old code also did first.

Example one: an SMS tablespace, the chooser opened in C:\db, and the user selects c1 and c2. Today only one of them can be picked, giving a single row "C:\db\c1", "Path", "N/A". With the change the table gains "C:\db\c1", "Path", "N/A" followed by "C:\db\c2", "Path", "N/A" from one Add. Example two: a DMS tablespace with File selected, files f1 and f2 in /data, and 1000 entered in the page dialog. The result is "/data/f1", "File", "1000" and "/data/f2", "File", "1000". If the page dialog is cancelled, neither row appears.

A test should pin down several things. Selecting a single entry must yield exactly the row the current code yields. Selecting N entries must add N rows whose names, types and pages follow the rule above. The page dialog must appear once per Add however many files are chosen. Cancelling the chooser or the page dialog must leave the row count unchanged. The selection after adding must be the previously selected row, or row 0 if the table was empty. A directory path that already ends in the separator must not gain a doubled separator.

@@ -273,7 +273,8 @@
             removeBtn.setEnabled(false);
             okBtn.setEnabled(false);
         }
-        // Two paths. SMS, or DMS with File selected, opens a file chooser. DMS with Raw Device
+        // Two paths. SMS, or DMS with File selected, opens a file chooser in which several
+        // entries can be picked at once, each becoming its own row. DMS with Raw Device
         // selected opens RedirectedDMSDlg in "D" mode instead.
         addBtn.addActionListener(new ActionListener() {
 
@@ -283,7 +284,7 @@
                             fileRbtn.isSelected())) {
 
                         // The current selection is remembered so it can be restored after addRow
-                        // appends the new row at the end.
+                        // appends the new rows at the end.
                         int row =
                             (containerTables[tbspaceTable.
                                  getSelectedRow()].getSelectedRow());
@@ -296,6 +297,9 @@
                             chooser.setFileSelectionMode
                                 (JFileChooser.DIRECTORIES_ONLY);
                         }
+                        // Several containers can be picked in one pass; each selected entry
+                        // becomes its own row.
+                        chooser.setMultiSelectionEnabled(true);
                         // The chooser's start directory is seeded from the selected container's
                         // name. When the table is empty, container stays empty.
                         String container = "";
@@ -338,52 +342,59 @@
                         }
                         //put them in Table
 
+                        // A typed name can leave getSelectedFiles empty, so the single
+                        // selection serves as a fallback.
+                        File[] selected = chooser.getSelectedFiles();
+                        if (selected == null || selected.length == 0) {
+                            selected = new File[] { chooser.getSelectedFile() };
+                        }
+
                         contName = chooser.getCurrentDirectory().getPath();
-
-
-                        if (!(chooser.getSelectedFile().getName().equals(null))) {
+                        List contNames = new ArrayList();
+                        for (int k = 0; k < selected.length; k++) {
                             if (contName.endsWith(File.separator)) {
-
-                                contName =
-                                        contName + chooser.getSelectedFile().getName();
-
+                                contNames.add(contName + selected[k].getName());
                             } else {
-                                contName =
-                                        contName + File.separator + chooser.getSelectedFile().
-                                            getName();
+                                contNames.add(contName + File.separator +
+                                              selected[k].getName());
                             }
                         }
 
-                        // SMS rows are always Path with "N/A" pages, since no page count is asked
-                        // for.
+                        // rowData2 carries the type and page columns shared by every selected
+                        // container. SMS rows are always Path with "N/A" pages, since no page
+                        // count is asked for.
                         String[] rowData2 = new String[3];
                         if (tablespaceTypes[tbspaceTable.getSelectedRow()] ==
                             SMS) {
 
-                            rowData2[0] = contName;
                             rowData2[1] = "Path"; //NOI18N
 
                             rowData2[2] = "N/A"; //NOI18N
 
                         } else {
                             // A DMS file also needs a page count from RedirectedDMSDlg in "F"
-                            // mode. If that dialog is not confirmed, the chosen path is discarded.
+                            // mode. It is asked for once and applies to every selected file. If
+                            // that dialog is not confirmed, none of the chosen paths is added.
                             RedirectedDMSDlg dmsDlg =
                                 new RedirectedDMSDlg(redRstDlg, "F"); //NOI18N
                             if (!dmsDlg.getOkPressed()) {
                                 return;
                             }
 
-                            rowData2[0] = contName;
                             rowData2[1] = "File"; //NOI18N
 
                             rowData2[2] =
                                     Integer.toString(dmsDlg.getTotalPages());
                         }
 
-                        // The new row goes at the end. The old selection is then restored, or row
-                        // 0 is selected if none existed, so the new row is not auto-selected.
-                        contTableModels[tbspaceTable.getSelectedRow()].addRow(rowData2);
+                        // The new rows go at the end, in the order the chooser returned them.
+                        // addRow copies the array, so rowData2 is reused for each name. The old
+                        // selection is then restored, or row 0 is selected if none existed, so
+                        // no new row is auto-selected.
+                        for (int k = 0; k < contNames.size(); k++) {
+                            rowData2[0] = (String) contNames.get(k);
+                            contTableModels[tbspaceTable.getSelectedRow()].addRow(rowData2);
+                        }
 
                         if (row < 0) {
                             containerTables[tbspaceTable.getSelectedRow()].
